The tag selection adapter is hard to follow and easy to break when edited. While loading the chosen categories it searches the whole chosen list twice for each label group, once for the "全部" state and once for the children, and the two searches compare in opposite directions. The click handler builds a second list that only mirrors the positions it already has. It uses a loop to find the single unselected child, and another loop to empty the group's selection. Please simplify both parts without changing what gets selected, stored or reported.

For each label group, setData walks every chosen category node twice. The first pass compares the group's getLabel_sys_id() with each node's getCate_id(). When they match and the child count equals the node's getSub_cate_info() size, it marks position 0. The second pass is nested inside the per-child loop, so it runs once for each child. It does the same comparison in reverse, beans.get(m).getCate_id().equals(...getLabel_sys_id()), and only then looks at the sub-categories. Many lines also reach through labelGroups.get(i), often three calls deep. The logic is simple, but it is hard to read.

The cleanest fix is to work out once per group which chosen nodes belong to it. Both passes then loop over that short list. I will add a small private helper, findMatchingNodes, that takes the group and the chosen list. It returns the matching nodes in their original order, and an empty list when beans is null. This also takes over the beans != null && beans.size() > 0 guards, because an empty or missing list simply yields no matches. A local group variable replaces the repeated labelGroups.get(i).

I return a list of matches rather than the first match, which the code might seem to invite. If two chosen nodes ever carry the same cate_id, today both are looked at: either one can turn on "全部", and sub-categories from both mark children as chosen. Keeping every match in order keeps that behaviour the same. The inner comparison against sub-categories keeps its current direction, getCate_id().equals(child.getLabel_sys_id()). I keep reading children through group.getChild_label_info().get(k) instead of adding a typed local for the child label. Only the group and node types are needed for the new locals.

The helper compares with group.getLabel_sys_id().equals(node.getCate_id()), the direction of the first pass. One edge case changes. A chosen node with a null cate_id used to throw in the second pass whenever the group had children; now it just does not match. A null group id still throws as soon as there is any chosen node, as it does now. I consider the null cate_id case a crash that nobody relies on, not a behaviour to keep.

Here is an example. Take a group with three children whose ids are all listed under one matching node with three sub-categories. Today the first pass sees 3 == 3 and adds 0, and the second pass sets choices on all three children. selectedIndices ends up as {0,1,2,3} and the checked flags are true throughout. The new code takes the same path through the single matched node and gives the same set. If the node had only two of the three ids, 3 != 2, so position 0 stays off. The stored set becomes the two child positions, shifted by one, in both versions.

In onSelected, containset is filled with 0..n in the same loop as allset, so containset.get(cc) is always cc. Its size always equals allset.size() before anything is removed. I drop it. The first branch sets flags by plain index up to allset.size(), and the third branch compares against allset.size(). I also pull checkedFlags.get(position) into a local flags, since every branch reads or writes it several times.

The second branch ("全部" unticked while every child is still selected) clears flag cc and removes cc from allset, and it puts allset into selectionMap on every turn of the loop. The end result is an empty set stored for the group with every flag false. I write that directly: a loop clears the flags, then allset.clear() and a single put. The map still holds an empty set for the group rather than losing its entry, as today. With three children and {1,2,3} selected, 3 + 1 equals allset.size() of 4. Before and after, the flags become four falses and the stored set is empty.

The fourth branch runs only when noList has exactly one element and that element is not 0. Its loop picks the last index missing from selectPosSet, which can only be that one element. So mm is simply noList.get(0). Take {0,1,3} of three children: noList is {2}, so mm is 2. Flags 2 and 0 are cleared, and removing 2 and 0 from allset leaves {1,3}, exactly as now. allset.remove(mm) still boxes the int and removes the element, not an index, because Set has only remove(Object).

The comments that describe containset or the removal loop become wrong, so I rewrite them to describe the new code. The SelectionListener callback, the first selectionMap.put(position, selectPosSet) and the notifyDataSetChanged calls all stay where they are. The caller still constructs the adapter, calls setData with the category list and the subscriptions, and registers a listener. It gets the same map and the same label list.

A test should check the state after setData for several inputs: a full match, a partial match, no chosen nodes, a null chosen list, and two nodes with the same cate_id. It should also drive onSelected through each of the four branches. For each case it should compare the checked flags and the selectionMap entry against the values worked out above, in particular the empty set after unticking "全部" and {1,3} after unticking child 2.

@@ -83,41 +83,36 @@
             selectedIndices = new HashSet<>();
             boolean isCheck = false;
             tags.add("全部");
+            SellerTypeResponse.LabelGroup group = labelGroups.get(i);
+            // 与当前一级标签对应的已选分类
+            List<CategoryBean.CategoryNode> matched = findMatchingNodes(group, beans);
             //一级状态判断
-            if (beans != null && beans.size() > 0){
-                for (int k = 0;k<beans.size();k++){
-                    if (labelGroups.get(i).getLabel_sys_id().equals(beans.get(k).getCate_id())){
-                        // The "全部" tag starts selected when the chosen node for this group has as
-                        // many sub-categories as the group has child labels. For example, 4 chosen
-                        // of 4 children selects position 0.
-                        if (labelGroups.get(i).getChild_label_info().size() == beans.get(k).getSub_cate_info().size()){  //一级标签选中
-                            selectedIndices.add(0);
-                            isCheck = true;
-                        }
-                    }
+            for (CategoryBean.CategoryNode node : matched) {
+                // The "全部" tag starts selected when the chosen node for this group has as
+                // many sub-categories as the group has child labels. For example, 4 chosen
+                // of 4 children selects position 0.
+                if (group.getChild_label_info().size() == node.getSub_cate_info().size()){  //一级标签选中
+                    selectedIndices.add(0);
+                    isCheck = true;
                 }
             }
             checked.add(isCheck);
             int j = 0; //记录选中的条数
             //循环2级标签
-            for (int k = 0; k < labelGroups.get(i).getChild_label_info().size(); k++) {
-                tags.add(labelGroups.get(i).getChild_label_info().get(k).getLabel_name());
-                if (beans != null && beans.size() > 0){
-                    for (int m = 0;m<beans.size();m++){
-                        // A child label whose id appears among the chosen node's sub-categories is
-                        // flagged as chosen on the label object itself, so the flag stays on that
-                        // object after setData returns.
-                        if (beans.get(m).getCate_id().equals(labelGroups.get(i).getLabel_sys_id())){  //一级标签
-                            for (int n = 0;n<beans.get(m).getSub_cate_info().size();n++){ //循环二级标签
-                                if (beans.get(m).getSub_cate_info().get(n).getCate_id().equals(labelGroups.get(i).getChild_label_info().get(k).getLabel_sys_id())){
-                                    labelGroups.get(i).getChild_label_info().get(k).setChoices(true);
-                                }
-                            }
+            for (int k = 0; k < group.getChild_label_info().size(); k++) {
+                tags.add(group.getChild_label_info().get(k).getLabel_name());
+                for (CategoryBean.CategoryNode node : matched) {
+                    // A child label whose id appears among the chosen node's sub-categories is
+                    // flagged as chosen on the label object itself, so the flag stays on that
+                    // object after setData returns.
+                    for (int n = 0;n<node.getSub_cate_info().size();n++){ //循环二级标签
+                        if (node.getSub_cate_info().get(n).getCate_id().equals(group.getChild_label_info().get(k).getLabel_sys_id())){
+                            group.getChild_label_info().get(k).setChoices(true);
                         }
                     }
                 }
                 // 保存被选中的子项位置
-                if (labelGroups.get(i).getChild_label_info().get(k).getChoices()){
+                if (group.getChild_label_info().get(k).getChoices()){
                     j++; //统计选中的条数
                     selectedIndices.add(k + 1); //由于多添加了一个子元素因此要+1后面的都要加一
                     isCheck = true;
@@ -139,6 +134,23 @@
         Log.e("selSupplyTagList", AppContextHolder.format(checkedFlags));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the chosen category nodes whose id equals the group's id, in their original order.
+     * The list is empty when no chosen nodes are given.
+     */
+    private List<CategoryBean.CategoryNode> findMatchingNodes(SellerTypeResponse.LabelGroup group, List<CategoryBean.CategoryNode> beans) {
+        List<CategoryBean.CategoryNode> matched = new ArrayList<>();
+        if (beans == null) {
+            return matched;
+        }
+        for (CategoryBean.CategoryNode node : beans) {
+            if (group.getLabel_sys_id().equals(node.getCate_id())) {
+                matched.add(node);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -273,63 +285,57 @@
             selectionMap.put(position, selectPosSet);
             //allset 包含所有位置(含“全部”)
             Set<Integer> allset = new HashSet<>();
-            List<Integer> containset = new ArrayList<>();
             List<Integer>  noList = new ArrayList<>(); //记录未选中的索引
+            // 当前组的勾选状态
+            List<Boolean> flags = checkedFlags.get(position);
             // Loops up to the size inclusive because positions run from 0 ("全部") to n. With 3
-            // children, allset and containset become 0..3, and noList holds the positions not
-            // selected.
+            // children, allset becomes 0..3, and noList holds the positions not selected.
             for (int i = 0; i <= labelGroups.get(position).getChild_label_info().size(); i++) {
                 allset.add(i);
-                containset.add(i);
                 if (!selectPosSet.contains(i)){
                     noList.add(i);
                 }
             }
             //点击全部(位置0)且之前未选中全部 -> 全部选中
-            if (selectPosSet.contains(0) && !checkedFlags.get(position).get(0)) {
-                for (int cc = 0; cc < containset.size(); cc++) {
-                    checkedFlags.get(position).set(containset.get(cc), true);
+            if (selectPosSet.contains(0) && !flags.get(0)) {
+                for (int cc = 0; cc < allset.size(); cc++) {
+                    flags.set(cc, true);
                 }
                 selectionMap.put(position, allset);
                 // Rebinding the child rows makes the layout show the rewritten selection, because
                 // getChildView reads it from selectionMap.
                 notifyDataSetChanged();
 
-            } else if (checkedFlags.get(position).get(0) && (!selectPosSet.contains(0)) && ((selectPosSet.size() + 1) == allset.size())) {      //取消“全部”时取消所有选中
+            } else if (flags.get(0) && (!selectPosSet.contains(0)) && ((selectPosSet.size() + 1) == allset.size())) {      //取消“全部”时取消所有选中
                 //这里取消后要移除选中的
-                for (int cc = 0; cc < containset.size(); cc++) {
-                    // Case: "全部" deselected while every child is still selected. With 3 children
-                    // the set is {1,2,3}, so 3 + 1 equals 4. Every flag is cleared and every
-                    // position removed, leaving an empty selection.
-                    checkedFlags.get(position).set(cc, false);
-                    allset.remove(cc);
-                    selectionMap.put(position, allset);
-                }
+                // Case: "全部" deselected while every child is still selected. With 3 children
+                // the set is {1,2,3}, so 3 + 1 equals 4. Every flag is cleared and the stored
+                // selection becomes empty.
+                for (int cc = 0; cc < allset.size(); cc++) {
+                    flags.set(cc, false);
+                }
+                allset.clear();
+                selectionMap.put(position, allset);
                 notifyDataSetChanged();
 
-            } else if (!checkedFlags.get(position).get(0) && (selectPosSet.size() + 1 == containset.size()) && !selectPosSet.contains(0)) {
+            } else if (!flags.get(0) && (selectPosSet.size() + 1 == allset.size()) && !selectPosSet.contains(0)) {
                 // Case: "全部" not checked and every child now selected, e.g. {1,2,3} of 3, so
                 // noList is just {0}. The "全部" flag is set and the whole group is selected.
                 if (noList.contains(0) && noList.size() == 1 ){
                     //未选中的索引里只有’全部‘标签 -> 自动选中’全部‘标签
-                    checkedFlags.get(position).set(0, true);
+                    flags.set(0, true);
                     selectionMap.put(position, allset);
                     notifyDataSetChanged();
                 }
 
-            } else if (checkedFlags.get(position).get(0) && noList.size() == 1 && (!noList.contains(0))) {
+            } else if (flags.get(0) && noList.size() == 1 && (!noList.contains(0))) {
                 //取消某个子标签时同时取消“全部”
-                int mm = 0;
                 // Case: "全部" checked and exactly one child deselected, e.g. {0,1,3} of 3 leaves
-                // noList as {2}. The loop finds that position, the code clears its flag and the
-                // "全部" flag, and the stored selection becomes {1,3}.
-                for (int i = 0; i < containset.size(); i++) {
-                    if (!selectPosSet.contains(i)) {
-                        mm = i;
-                    }
-                }
-                checkedFlags.get(position).set(containset.get(mm), false);
-                checkedFlags.get(position).set(0, false);
+                // noList as {2}. That single position has its flag and the "全部" flag cleared,
+                // and the stored selection becomes {1,3}.
+                int mm = noList.get(0);
+                flags.set(mm, false);
+                flags.set(0, false);
                 allset.remove(mm);
                 allset.remove(0);
                 selectionMap.put(position, allset);
